When one value of a beneficiary row changes, for example its state after a selection, the list redraws the whole row. The name, detail line and note are all set again, and the default item animator cross-fades the old row into a new one, so the row flickers although only its background differs. A visible row should update only what actually changed and stay in place without the cross-fade. Rows that appear for the first time or are recycled must still be filled completely, and the row must always carry its current item for click handling.

The adapter has one way to put an item on screen. `onBindViewHolder(holder, position)` casts the item, picks the background from `data.state`, sets the name, builds the detail text, sets the note and finally stores the item in the row view's tag. Whatever the reason for the bind, all of these steps run.

The cause of the redundant work is in `DiffCallback`. Its `areContentsTheSame` compares two items with `==`, so any difference marks the row as changed, but nothing tells the adapter what the difference is. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, whose default result is null. A null payload means a full update to `RecyclerView`, and `DefaultItemAnimator` then animates the change with two holders, fading one out and the other in. That fade is the flicker.

This list is the kind where it matters. The background is white only for `AVAILABLE` and beige for every other state, so a state change is a small colour change in a row whose texts stay the same. The activity passes in a listener through `EsubBeneficiaryAddNewAdapter.Callback`, and it probably answers a selection by submitting a list in which one or a few items have a new `state`. That is exactly the case where the whole row fades although only its background should change.

I want the diff to describe the change and the bind to follow that description. `getChangePayload` compares the values the row shows and returns a `RowChange` holding a set of `RowPart` values: `STATE`, `NAME`, `DETAIL` and `NOTE`. `DETAIL` covers both relation and age, because the detail line is built from the two together and cannot be updated for one of them alone.

A simpler option is to turn off change animations on the list's item animator. That would remove the fade, but it is a setting of the `RecyclerView` and not of this adapter, so each screen would have to remember it, and every change would still set all the texts. Another option is a payload that is just a Boolean for "state changed", with a full bind for everything else. It handles the selection case, but a note that appears or disappears would still flicker, and the extra cost of covering all four parts is small.

On the binding side, I split the body into `bindState`, `bindName`, `bindDetail` and `bindNote`, and let `bindParts` call the ones it is asked for. The two-argument `onBindViewHolder` passes every `RowPart`, so a full bind sets the same values in the same order as today. The new overload with `payloads` passes only the changed parts. Both paths share the same code for each part, so a partial update cannot format a value differently from a full one.

Take an item with name "Anna", relation "Spouse", age 30 and a null note, whose state goes from `AVAILABLE` to some other value. Under the present lines the payload is null, the background becomes beige, and the name, detail and note are all assigned again while the row cross-fades. Under the new lines the name, relation, age and note compare equal, so the payload holds only `STATE`. `bindState` sets the beige background, the other three functions are not called, and the tag receives the new item. Because the payload list is not empty, `DefaultItemAnimator` reuses the same holder and there is no fade.

Now take the same item with an unchanged state, but a note that goes from null to "Already added". The payload holds only `NOTE`, and `bindNote` turns the view from `GONE` to `VISIBLE` and sets the text. The row grows taller, which is fine, since the bind happens during layout and the row is measured afterwards as usual. Today the result on screen is the same, but the whole row is bound and faded to get there.

The tag needs care, because it must not depend on which part changed. If a partial bind left it alone, a click after a state change would probably work with the old item and its old state. So `bindParts` sets the tag on every call. This also settles the case where two items differ under `==` only in a field the row does not show. `getChangePayload` then returns a `RowChange` with an empty set and not null, so no view is touched, but the row still carries the new item.

Several updates can reach one row before the next layout pass, and `RecyclerView` then hands over all their payloads in one list. If the first holds `STATE` and the second `NOTE`, the union is bound, and both functions read the current item from `getItem(position)`, so the result matches the latest list. When one of the pending updates is a full one, `RecyclerView` delivers an empty list and the whole row is bound.

An empty payload list is also what a new or recycled holder gets, so such a row never keeps texts from the item it showed before. I treat a payload that is not a `RowChange` in the same way. If some code calls `notifyItemChanged` with a payload of its own, it gets a full bind today, and it should keep getting one. Hence the check that falls back to `super` when the number of `RowChange` objects is smaller than the number of payloads.

There is one assumption to check. The comparison trusts that the old item still holds the values the row is showing. If some code changes an item's note in place and then submits a copy with a different state, the notes compare equal and the row keeps its old note, where a full bind would have picked it up. Editing submitted items in place is already unsafe with `DiffUtil`, so this probably does not happen, but the code that builds the lists deserves a look.

Tests can call `DiffCallback` directly and pin down that a state change, a name change, a relation or age change and a note change each give a non-null payload. Since `RowPart` is private, the contents are better checked through the adapter: bind a row fully, put a marker text in the name view, submit a list with only a new state, and expect the marker to survive while the background and tag change. A further case should pass a foreign payload and expect every view to be set.

@@ -2,7 +2,8 @@
  * Renders each list item as a beneficiary row. Items are typed as Any but are cast to
  * EsubBeneficiaryAddNewViewParam on diff and bind. A row shows the beneficiary name, a detail line
  * built from relation and age, and an optional note. Its background depends on the item's state.
- * DiffCallback matches rows by beneficiary id. The bound item is stored in the row view's tag.
+ * DiffCallback matches rows by beneficiary id and reports which parts of a changed row differ, so
+ * that a visible row updates only those parts. The bound item is stored in the row view's tag.
  */
 package com.welvotix.sequispro.android.esub.general.esubbeneficiary.esubbeneficiaryaddnew
 
@@ -39,6 +40,17 @@
         }
     }
 
+    /** The parts of a row that can be bound separately. */
+    private enum class RowPart {
+        STATE,
+        NAME,
+        DETAIL,
+        NOTE
+    }
+
+    /** The change payload of a row. The set is empty when no value shown in the row differs. */
+    private class RowChange(val parts: Set<RowPart>)
+
     class DiffCallback: DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // The casts throw ClassCastException if the list holds any other type; two items whose
@@ -52,6 +64,24 @@
             newItem as EsubBeneficiaryAddNewViewParam
             oldItem as EsubBeneficiaryAddNewViewParam
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+            newItem as EsubBeneficiaryAddNewViewParam
+            oldItem as EsubBeneficiaryAddNewViewParam
+            val oldBeneficiary = oldItem.esubBeneficiaryViewParam
+            val newBeneficiary = newItem.esubBeneficiaryViewParam
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.state != newItem.state) parts.add(RowPart.STATE)
+            if (oldBeneficiary?.name != newBeneficiary?.name) parts.add(RowPart.NAME)
+            // The detail line is built from both values, so a change in either one renews it.
+            if (oldBeneficiary?.relation != newBeneficiary?.relation ||
+                oldBeneficiary?.age != newBeneficiary?.age
+            ) {
+                parts.add(RowPart.DETAIL)
+            }
+            if (oldItem.note != newItem.note) parts.add(RowPart.NOTE)
+            return RowChange(parts)
         }
     }
 
@@ -69,9 +99,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that DiffCallback did not create, the changed parts are
+        // unknown, so the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are combined.
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // onCreateViewHolder only ever returns this ViewHolder, so the cast matches.
         holder as ViewHolder
         val data = getItem(position) as EsubBeneficiaryAddNewViewParam
+        if (RowPart.STATE in parts) bindState(holder, data)
+        if (RowPart.NAME in parts) bindName(holder, data)
+        if (RowPart.DETAIL in parts) bindDetail(holder, data)
+        if (RowPart.NOTE in parts) bindNote(holder, data)
+
+        // The tag is refreshed on every bind, full or partial, so the row view always carries the
+        // item it currently shows.
+        holder.itemView.tag = data
+    }
+
+    private fun bindState(holder: ViewHolder, data: EsubBeneficiaryAddNewViewParam) {
         val state = data.state
         // Only AVAILABLE gets a white background; every other state value gets the beige colour.
         holder.background.setBackgroundResource(
@@ -84,10 +145,14 @@
                 }
             }
         )
+    }
 
+    private fun bindName(holder: ViewHolder, data: EsubBeneficiaryAddNewViewParam) {
+        holder.nameView.text = data.esubBeneficiaryViewParam?.name
+    }
+
+    private fun bindDetail(holder: ViewHolder, data: EsubBeneficiaryAddNewViewParam) {
         val esubBeneficiaryViewParam = data.esubBeneficiaryViewParam
-        val beneficiaryName = esubBeneficiaryViewParam?.name
-        holder.nameView.text = beneficiaryName
         val resources = holder.itemView.resources
 
         val relationStr = esubBeneficiaryViewParam?.relation
@@ -108,15 +173,13 @@
             ""
         }
         holder.detailView.text = detail
+    }
 
+    private fun bindNote(holder: ViewHolder, data: EsubBeneficiaryAddNewViewParam) {
         val note = data.note
         // A null or empty note hides the view. The text is still assigned, so a recycled row never
         // shows a previous note.
         holder.noteView.visibility = if (note.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.noteView.text = note
-
-        // The tag is refreshed on every bind, so the row view always carries the item it currently
-        // shows.
-        holder.itemView.tag = data
     }
 }
